The generic form tests check a missing required answer only once, with just the name filled in. That shows an almost empty form is refused. It does not show that leaving out any single required answer is enough: a form that stops checking the date or the menu would still pass.

Please cover name, guests, date, time and menu each on its own, with everything else filled in. Except for time, which the tests never answer, also check that supplying the missing answer lets the form through with the right answers. Existing checks must stay.

The existing refusal test types "Ann" into the first row, sends, and expects no payment dialog plus the please_fill_fields text in the latest toast. At that point guests, date, time, menu and amount are all unanswered. Any one of them, if checked, is enough to produce the refusal, so the test cannot say which one did.

That matters because the rows are of different kinds. Name is typed into editTextText, guests into editTextNumber, the date comes from a DatePickerDialog and the menu from a list dialog. Each kind probably works out for itself whether it has an answer, so one kind could lose its required check while the others keep theirs.

Suppose the date row stops enforcing its flag. With only "Ann" entered, guests or the menu may still block the form, the toast still appears, and the present test passes. If instead name, guests, menu and an amount of "30" are answered and only the date is missing, nothing is left to mask the fault: the payment dialog opens and the null check fails.

So each case has to leave out exactly one answer. The present fillIn cannot do that. It answers name, guests, date and menu in one fixed run, and its only choice is whether to write the amount. The only route to a partial form today is to copy some of its lines into a test, which is how the "Ann" line comes to exist twice.

I split the work by row. One helper answers a single position with the value FIELDS expects, and a second walks the positions from name to menu, passing over time and one chosen row. fillIn remains as the call for a complete form, with the same signature and the same behaviour on null, so the tests that call it keep their meaning.

For a complete form, fillIn passes the time position as the row to leave out. Time is passed over anyway, so nothing further is skipped. For fillIn("30") the result is what the present lines give: "Ann", "4", the seventh of March 2030, the second menu entry, and "30" in the amount row, in that order, with the same idle call at the end.

With positions now travelling as arguments, bare numbers become hard to read. A call that leaves out 2 says little, while one that leaves out DATE explains itself. I therefore name the six positions next to FIELDS, which already lists the five fields in the same order, and note that the amount row comes after them only when the page takes payment.

I don't want the cases to depend on which fields the page data happens to mark as required. The test without payment already alters the owner's data before launch and adds a field whose JSON carries "required" as "0". I use the same route to set "required" to "1" on the field under test. This assumes the fields array is in row order, which that test's appended field landing in the last row suggests, but it should be confirmed on the first run.

Each case gets its own test method instead of a loop over positions. The owner's data has to change before the app starts, so a loop would launch the app several times within one test, and I can't tell whether the driver copes with that. Separate methods also name the broken field directly when one fails.

A refusal alone is weak evidence, since the form might be refused for an unrelated reason. After the refusal I answer the missing row and send again, and this time a payment dialog must be there. The only thing that differs between the two attempts is that one answer, so the pair ties the refusal to it.

The second attempt also compares the answers sent with FIELDS. If the date was the missing row, the decoded text must still hold "2030-03-07" in third place, between guests and the empty time. This catches a refused attempt that leaves a stale or misplaced value behind. The paid test already decodes the fields parameter from the payment page's URL, so I move that decoding into a helper and let both places use it.

Time is the exception. FIELDS expects an empty string for it because no test ever sets it, and I don't know enough about that row's picker to drive it safely. Making it required and filling in everything else still gives a clean refusal case, because time is then the only gap. I stop there, and a comment says why there is no second attempt.

The menu is the case I'm least sure of. An untouched dropdown probably reports no value, but if it preselected its first entry, the form would go through and the new test would fail. That would be worth knowing, since a guest could then send a required choice they never made, so I keep the strict expectation.

The amount stays at "30" in every new case, the value the paid test already sends successfully, so the upper limit never interferes. The checks with "60" and "50" are untouched, and the original name-only case stays too, now using the shared row and refusal helpers but still asserting both the absent dialog and the toast text.

@@ -3,13 +3,14 @@
  * 119. fillIn answers each row by its position. send taps the reserve button and returns the
  * payment dialog fragment if one was added. Rows are addressed by index, so every helper relies on
  * the order Name, Guests, Date, Time, Menu and then Amount. The tests cover a paid submission,
- * refused submissions, a submission without payment, and the e-mail and phone rules checked on a
- * single detached row.
+ * refused submissions, each required answer left out on its own, a submission without payment, and
+ * the e-mail and phone rules checked on a single detached row.
  */
 package com.galnevel.genericpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
      */
     private static final String FIELDS = "[{\"Name\":\"Ann\"},{\"Guests\":\"4\"},{\"Date\":\"2030-03-07\"},{\"Time\":\"\"},{\"Menu\":\"Vegetarian\"}]";
 
+    /** Positions of the rows in the form, in the order of FIELDS. */
+    private static final int NAME = 0;
+    private static final int GUESTS = 1;
+    private static final int DATE = 2;
+    private static final int TIME = 3;
+    private static final int MENU = 4;
+    /** Follows the fields, and only on a page with a payment. */
+    private static final int AMOUNT = 5;
+
     private final AppDriver driver = new AppDriver();
     private HolderActivity holder;
     private LinearLayout rows;
@@ -63,22 +73,57 @@
         rows = holder.findViewById(R.id.viewHolderLL);
     }
 
+    /** Opens the form after the owner has made the field at this position a required one. */
+    private void openFormRequiring(int position) throws Exception {
+        AppDriver.ownerChanges(app -> AppDriver.tabData(app, "119").getAsJsonArray("GenericPageField")
+                .get(position).getAsJsonObject().addProperty("required", "1"));
+        openForm();
+    }
+
+    /** Answers a single row with the value FIELDS expects; Time has no answer there. */
+    private void answer(int position) {
+        View row = rows.getChildAt(position);
+        switch (position) {
+            case NAME:
+                ((EditText) row.findViewById(R.id.editTextText)).setText("Ann");
+                break;
+            case GUESTS:
+                ((EditText) row.findViewById(R.id.editTextNumber)).setText("4");
+                break;
+            case DATE:
+                // The date row opens a DatePickerDialog, which is taken as the latest dialog shown.
+                row.findViewById(R.id.datePickerButton).performClick();
+                DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                // DatePicker months are zero-based, so 2 selects the third month, as in FIELDS.
+                date.updateDate(2030, 2, 7);
+                date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                break;
+            case MENU:
+                row.findViewById(R.id.dropdownTV).performClick();
+                // Index 1 is the second dropdown entry, the Menu value FIELDS expects.
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+                break;
+            default:
+                throw new IllegalArgumentException("No answer for row " + position);
+        }
+    }
+
     private void fillIn(String amount) {
-        ((EditText) rows.getChildAt(0).findViewById(R.id.editTextText)).setText("Ann");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.editTextNumber)).setText("4");
-        // The date row opens a DatePickerDialog, which is taken as the latest dialog shown.
-        rows.getChildAt(2).findViewById(R.id.datePickerButton).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 selects the third month, as written in FIELDS.
-        date.updateDate(2030, 2, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rows.getChildAt(4).findViewById(R.id.dropdownTV).performClick();
-        // Index 1 is the second dropdown entry, the Menu value FIELDS expects.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        // Passing null skips row 5, for forms without payment, where that row is not an amount
-        // field.
+        // Time is never answered, so leaving it out skips nothing more.
+        fillInExcept(TIME, amount);
+    }
+
+    /** Answers all the fields but Time and the one at the skipped position. */
+    private void fillInExcept(int skipped, String amount) {
+        for (int position = NAME; position <= MENU; position++) {
+            if (position != TIME && position != skipped) {
+                answer(position);
+            }
+        }
+        // Passing null skips the amount, for forms without payment, where that row is not an
+        // amount field.
         if (amount != null) {
-            ((EditText) rows.getChildAt(5).findViewById(R.id.editTextNumber)).setText(amount);
+            ((EditText) rows.getChildAt(AMOUNT).findViewById(R.id.editTextNumber)).setText(amount);
         }
         // Lets queued UI work from the dialogs finish before the form is read.
         AppDriver.idle();
@@ -106,7 +151,7 @@
         assertEquals("/points/generic_payment.json", url.getPath());
         assertEquals("501", url.getQueryParameter("generic_page_id"));
         assertEquals("30.0", url.getQueryParameter("amount"));
-        assertEquals(FIELDS, new String(Base64.decode(url.getQueryParameter("fields"), Base64.DEFAULT)));
+        assertEquals(FIELDS, answersSent(payment));
 
         // the web view's part: the page's "Pay" posts pay=1, and the answer's script calls the app's bridge
         AppDriver.runBridgeCall(page, AppDriver.page(url.toString(), "pay=1"), "PaymentComplete");
@@ -122,11 +167,10 @@
     @Test
     public void aFormMissingARequiredAnswerOrAboveThePagesAmountIsNotSent() {
         openForm();
-        ((EditText) rows.getChildAt(0).findViewById(R.id.editTextText)).setText("Ann");
+        answer(NAME);
         // Only the first row is filled, so send adds no payment dialog and a toast asks for the
         // missing fields.
-        assertNull(send());
-        assertEquals(holder.getString(R.string.please_fill_fields), ShadowToast.getTextOfLatestToast());
+        assertRefusedAsIncomplete();
 
         fillIn("60");
         // 60 is above the page's maximum of 50, so no payment dialog opens.
@@ -134,6 +178,59 @@
         fillIn("50");
         // 50 is accepted, so the limit includes the maximum itself.
         assertTrue(send() != null);
+    }
+
+    @Test
+    public void aFormMissingOnlyTheRequiredNameIsNotSent() throws Exception {
+        assertRefusedUntilAnswered(NAME);
+    }
+
+    @Test
+    public void aFormMissingOnlyTheRequiredNumberIsNotSent() throws Exception {
+        assertRefusedUntilAnswered(GUESTS);
+    }
+
+    @Test
+    public void aFormMissingOnlyTheRequiredDateIsNotSent() throws Exception {
+        assertRefusedUntilAnswered(DATE);
+    }
+
+    @Test
+    public void aFormMissingOnlyTheRequiredChoiceIsNotSent() throws Exception {
+        assertRefusedUntilAnswered(MENU);
+    }
+
+    @Test
+    public void aFormMissingOnlyTheRequiredTimeIsNotSent() throws Exception {
+        openFormRequiring(TIME);
+        // fillIn leaves Time empty; these tests never answer it, so there is no second attempt.
+        fillIn("30");
+        assertRefusedAsIncomplete();
+    }
+
+    /** With every other row answered, the missing one alone stops the form; answering it sends it. */
+    private void assertRefusedUntilAnswered(int position) throws Exception {
+        openFormRequiring(position);
+        fillInExcept(position, "30");
+        assertRefusedAsIncomplete();
+
+        answer(position);
+        AppDriver.idle();
+        GenericPagePaymentFragment payment = send();
+        assertNotNull("the completed form goes on to the payment", payment);
+        assertEquals(FIELDS, answersSent(payment));
+    }
+
+    private void assertRefusedAsIncomplete() {
+        assertNull(send());
+        assertEquals(holder.getString(R.string.please_fill_fields), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The decoded fields parameter of the payment page's URL. */
+    private static String answersSent(GenericPagePaymentFragment payment) {
+        WebView page = payment.getDialog().findViewById(R.id.webview);
+        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        return new String(Base64.decode(url.getQueryParameter("fields"), Base64.DEFAULT));
     }
 
     @Test
